The range adapter used by the time picker wheels always shows plain numbers, so a minute wheel stepping by 5 reads "0, 5, 10 … 55" rather than the "00, 05, 10 … 55" people expect on a clock. A caller cannot fix this through the label, which is only appended after the number. Please let callers ask for a minimum number of digits, zero-padded on the left, both when creating the adapter and later, without changing how anything looks for callers that do not ask for it. Values and indexes must stay exactly as they are.

Today `getItemText` builds the text from `startNumber + interval * i` and either returns `String.valueOf(number)` or appends `label` to the number. There is no step where the digits themselves can be shaped. For a picker whose job is times, that is a real gap. Minutes and seconds are conventionally two digits, and hours often are on a 24-hour dial. With start 0, end 60, interval 5 and no label, item 1 now reads "5" and item 11 reads "55", so the column looks ragged and not like a clock. The label cannot help, because it only ever goes after the number.

What I want is a display-only option: a minimum digit count, zero-padded on the left. I will hold it in a new field next to `label`. It has no effect on `getValue`, `getIndexOfValue`, `getCount` or the start and end values, which all work on plain ints and must stay that way. Padding belongs to presentation, and the item text is the only place that presentation happens.

For construction, I keep the existing four-argument constructor and have it delegate with a digit count of 0. I add a five-argument constructor that does the field assignments plus the new one. A count of 0 means no padding, so every existing `new RangePickerAdapter(start, end, interval, label)` produces exactly the same text as before. I add a matching five-argument `setRange` for callers that reconfigure the whole range at once. I also add a plain setter and a getter so the option can be switched on an adapter that already exists. The setter calls `notifyChanged()`, like `setRange` and `setStartItem` already do, so the wheel redraws with the new text.

One choice to settle is what the old four-argument `setRange` does with the digit count. I want it to leave the count untouched. Padding is a property of how this column is displayed, not of the particular range. A day-of-month wheel that pads to two digits and gets its range reset when the month changes should keep padding. Resetting to 0 there would be surprising. For anyone who never sets a count, the count stays 0, so behaviour for current callers is identical either way. I will document this on that method so nobody has to guess.

For the formatting itself, the code hints at two ways to go. One is `String.format` with a `%0Nd` pattern. I prefer not to use it. It formats with the default locale, and in some locales that yields non-ASCII digits, while the unpadded path uses `String.valueOf` and always gives ASCII digits. Switching to it would also change the output for numbers that need no padding, and it costs a format parse on every item drawn during a scroll. A small private helper that pads with a `StringBuilder` avoids both problems. When the digit string is already long enough, it returns the same string `String.valueOf` would, so the unpadded case matches the current output character for character.

Negative numbers need a little care. The adapter does not stop a caller from giving a negative start, so -5 with a minimum of 3 digits should read "-005", not "0-5". The helper therefore takes the string from `String.valueOf`, strips a leading minus, pads the remaining digits and puts the sign back in front. I deliberately avoid `Math.abs`. For `Integer.MIN_VALUE` it overflows and stays negative. Working on the string sidesteps that completely. The sign does not count toward the minimum: the option is about digits, and "-005" is what a minimum of 3 should give.

A count of 0 or less means no padding. The helper's early return covers this naturally, since any digit string has length at least 1, which is at least a non-positive minimum. I prefer that to throwing. This file never throws on bad configuration; it does not even guard an interval of 0, which simply fails in `getCount`. A negative padding request has one obvious harmless meaning, so accepting it is consistent with the rest of the adapter.

Numbers wider than the minimum are never cut. With a minimum of 2, 123 stays "123". Padding only ever lengthens the text. The label still goes after the formatted number exactly as before, so with label "分" and a minimum of 2, item 1 of the 0-to-60-by-5 range becomes "05分", where today it is "5分".

Two examples under the current and the new code. With start 0, end 60, interval 5, empty label and a minimum of 2: item 1 is now "5" and becomes "05"; item 0 is now "0" and becomes "00"; item 11 is "55" in both. The same range built with the old constructor keeps "5", "0" and "55", because its count is 0. With start -10, interval 5 and a minimum of 3, item 1 is -5: now "-5", afterwards "-005".

Nothing else needs to change. `getValue` still returns `interval * position + startNumber`, and `getIndexOfValue` still divides the offset by the interval, so a wheel that reads or sets values by number behaves identically whatever the padding. `setStartItem` and `setStartValue` keep their current semantics and do not touch the digit count. Existing callers go on working unchanged, because the four-argument constructor and the four-argument `setRange` keep their signatures and, with the default count, their output.

A test should fix the following. With the old constructor, item text is byte-for-byte what `String.valueOf` plus the label gives, including for negative numbers. A minimum of 2 pads single digits and leaves two- and three-digit numbers alone. Negative numbers keep the minus in front of the zeros. `Integer.MIN_VALUE` formats without error. A non-positive minimum means no padding. The label comes after the padded digits. Calling the four-argument `setRange` after setting a minimum keeps the padding, while the five-argument form replaces it. The setter should also be checked to notify observers, the same way the existing mutators do.

@@ -19,16 +19,31 @@
      * Label
      */
     private String label;
+    /**
+     * Minimum number of digits shown for each item, zero-padded on the left; 0 disables padding
+     */
+    private int minDigits;
 
 
     public RangePickerAdapter(int startNumber, int endNumber, int interval, String label){
+        this(startNumber, endNumber, interval, label, 0);
+    }
+
+    /**
+     * @param minDigits minimum digits per item, e.g. 2 shows 5 as "05"; 0 or less disables padding
+     */
+    public RangePickerAdapter(int startNumber, int endNumber, int interval, String label, int minDigits){
         this.startNumber = startNumber;
         this.endNumber = endNumber;
         this.interval = interval;
         this.label = label;
+        this.minDigits = minDigits;
     }
 
 
+    /**
+     * Replace the range and label; the minimum digit count is kept as it is.
+     */
     public void setRange(int start, int end, int interval, String label) {
         this.startNumber = start;
         this.endNumber = end;
@@ -36,6 +51,18 @@
         this.label = label;
         notifyChanged();
 
+    }
+
+    /**
+     * Same as {@link #setRange(int, int, int, String)}, also replacing the minimum digit count.
+     */
+    public void setRange(int start, int end, int interval, String label, int minDigits) {
+        this.startNumber = start;
+        this.endNumber = end;
+        this.interval = interval;
+        this.label = label;
+        this.minDigits = minDigits;
+        notifyChanged();
     }
 
     /**
@@ -56,7 +83,8 @@
     @Override
     public String getItemText(int i) {
         int number = startNumber + interval * i;
-        return TextUtils.isEmpty(label) ? String.valueOf(number) : number + label;
+        String text = formatNumber(number);
+        return TextUtils.isEmpty(label) ? text : text + label;
     }
 
     /**
@@ -105,6 +133,22 @@
     }
 
     /**
+     * Set the minimum number of digits, e.g. 2 shows minutes as "00" to "59".
+     * 0 or less disables padding. Only the item text changes, never the values.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+        notifyChanged();
+    }
+
+    /**
+     * minimum number of digits
+     */
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
      * get the index of from the value
      *
      * @param value - eg. year, month, day of month
@@ -125,4 +169,25 @@
         this.startNumber = startValue;
     }
 
+    /**
+     * Left-pad the digits of number with zeros up to minDigits, keeping a minus sign in front.
+     * Numbers that already have enough digits are returned as String.valueOf gives them.
+     */
+    private String formatNumber(int number) {
+        String text = String.valueOf(number);
+        boolean negative = text.charAt(0) == '-';
+        String digits = negative ? text.substring(1) : text;
+        if (digits.length() >= minDigits) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(minDigits + 1);
+        if (negative) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
 }
